The online layer of the sample is tested on only two paths: a reaction refused with code 1001 and a compare that passes. Nothing checks what the reaction request actually sends or where it goes, whether an accepted reaction delivers a value, what happens when the server answers with an HTTP error or an unreadable body, or whether a compare that comes back with pass false is reported as such. The compare test's name promises both faces are sent, but only the path is checked. These cases should be covered, with the shared polling and redirection written once.

The test class already stands a MockWebServer up for every test and saves its "/kliveness/" URL as the online URL, so the network side of the sample can be exercised cheaply and without the licence. Two tests use it directly. refusedReactionEndsInItsCode enqueues a body with code "1001" and empty data, calls SourceManager.postReaction on the online URL plus "/v2/onlineReaction", polls up to 200 rounds of 20 ms while errorCount is zero, and asserts the error message contains "Code:1001". compareSendsBothFacesOverHttps swaps the singleton's defakeService for one built on a call factory that records each URL and forwards the request, keeping its encoded path, to the mock server. It then polls the compare observer the same way, asserts the first compare result passed, restores the service in a finally, and checks the recorded scheme and the path "/kface/v2/compareImages".

That leaves obvious holes for a class whose job is to pin down the sample's behaviour. For the reaction, only the refusal is checked: the accepted answer is only reached indirectly, through the interactive and colour flows, and there it is hidden behind the whole detector pipeline. Nothing says what happens on a 500 or on a body that is not JSON at all, which are the two ways a real server failure usually shows up. For compare, the test name says both faces are sent, yet nothing about the request body is asserted, and there is no case where the server says the pair does not match, so a mapping that always reported pass true would still go green.

The two polling loops are near copies of each other, and every new case would need a third, fourth and fifth copy. I want one helper that polls an observer until it has a value or an error, at most 200 rounds of 20 ms with the main looper idled each round, the same budget both loops use today. I name it awaitTerminal. For the refusal the loop condition widens from "no error yet" to "no value and no error yet". That loosens nothing: if a value ever arrived instead of an error, the loop would stop earlier and assertError would still fail, just as it would after the old loop ran to its limit.

The redirection of the compare service is the other piece that every compare case needs. Today it is inline: it creates an OkHttpClient, reads the singleton's baseUrl and defakeService, and builds a Retrofit with the Gson converter, the RxJava2 call adapter and the recording call factory. I move exactly that into an instance method, redirectCompare, that takes the list to record into and returns the service it replaced. It has to be an instance method because the call factory forwards to this test's server. Each test keeps its own try/finally to put the original back, so the singleton is restored even when an assertion fails, as now. I prefer this to a JUnit rule or to restoring in tearDown, because tearDown runs for every test and would have to know whether the service was swapped; the explicit finally keeps the swap visible where it happens.

A small react helper also earns its place: it posts the single byte {1} to the online URL plus "/v2/onlineReaction" and returns the test observer. All four reaction cases use the same call, and writing it once keeps the path the refusal test already uses.

The refusal test gets sharper. After the error, the server has recorded exactly one request, because the refusal is answered by that single enqueued response. I take it and check three things: the method is POST, the path ends with "/v2/onlineReaction", and the body is not empty, since one byte of reaction data was passed in. I check the suffix instead of the full path on purpose: the saved URL ends with a slash and the call appends a path starting with one, and whether PreferenceUtil trims that slash when saving is not something these lines settle; the suffix holds either way, and the "/kliveness" prefix is already guaranteed by prepare.

For an accepted reaction I enqueue the same success body the interactive flow uses, code "0000" with data "AQ==", and assert no errors and exactly one value. I deliberately do not assert the value's content: the observer is typed String and the body's data is Base64, and whether postReaction hands back the data as is or something derived from it belongs to SourceManager, which probably passes data through but still has to be checked. The meaningful contract here is that code "0000" is not treated as a refusal.

For the HTTP failure I enqueue a response with code 500 and no body. Under the RxJava2 call adapter a non-2xx answer normally arrives as an error on the observable; if postReaction instead works on the raw Response, a 500 has no parsed body and its mapping would probably fail too. Either way the observer should end with one error and no value, and that is what I assert. For the unreadable body I enqueue the plain text "not json"; the Gson converter cannot read that as the response object and the failure travels down as an error, again asserted as one error and no value. Neither case asserts a message text, because the message comes from the libraries, not from the sample.

The compare test keeps every existing assertion: the first result passes, the recorded scheme is "https", and the path is "/kface/v2/compareImages". It gains a check that the service asked exactly once, so a retry loop would not go unnoticed, and checks on the recorded request: POST, and a body of at least two bytes. Two bytes is the least any encoding of the two one-byte images {1} and {2} can take, whether they travel raw, in a multipart form or as Base64 in JSON, so it honours "both faces" without guessing the format. A request that dropped a face would still often pass that, but a request with no body, which is the failure worth catching here, would not.

The rejected pair uses the same body shape with pass false: code "0000", data holding result as an array whose first entry has pass false. The assertion is that the value arrives and its first compareResults entry does not pass. With the present tests, a mapping that hardcoded true, or read the wrong field and defaulted to true, passes; with the new case it fails. A compare answered with 500 is the last case, asserting one error and no value, for the same reasons as on the reaction side.

Taking examples: today, a 500 on the reaction endpoint is simply not exercised, so whatever SourceManager does with it stays unchecked. With the new case, the observer ends with errorCount 1 and valueCount 0 after awaitTerminal returns. Today, a compare body of {"code":"0000","msg":"ok","data":{"result":[{"pass":false}]}} is never sent; with the new case, compareResults[0].pass must be false.

Ordering matters with a shared server: each test enqueues its one response before the call, and MockWebServer answers in order, so the single takeRequest in a test reads that test's request. Each test gets its own server through the instance field, so nothing leaks between them. The added import is RecordedRequest from the mock server package already in use; everything else is already imported. The header comment gains a clause so it still describes what the class covers.

Nothing about prepare, feed or waitFor changes, so the other face-scan test that calls them gets exactly what it gets today. The remaining screens' tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises a sample liveness app under Robolectric: permission gating on the menu, the camera
  * lifecycle without a licence, the interactive and colour flows run to their result, online
- * reaction and compare requests answered by a MockWebServer, the result and settings screens, and
+ * reaction and compare requests answered by a MockWebServer (accepted, refused, failed with an
+ * HTTP error or an unreadable body, and checked for what they send), the result and settings
+ * screens, and
  * redraw scheduling in the verifying spinner. prepare registers two shadow cameras, runs AsyncTask
  * work in the calling thread and saves the mock server as the online URL. behindLicence wires a
  * detector into a screen by hand. feed pushes synthetic frames through the camera shadow, and
@@ -54,6 +56,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +180,41 @@
     private Intent next() {
         // Pops the next intent started from the application, or null if none is pending.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Polls for at most 200 rounds of 20 ms until the observer has a value or an error. */
+    private static void awaitTerminal(TestObserver<?> observer) throws InterruptedException {
+        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Posts one byte of reaction data to the saved online URL, as the flows do. */
+    private static TestObserver<String> react() {
+        return SourceManager.getInstance()
+                .postReaction(PreferenceUtil.getOnlineUrl() + "/v2/onlineReaction", new byte[]{1}).test();
+    }
+
+    /**
+     * Points the compare service at server and returns the service it replaced, which the caller
+     * must put back. The compare server's address is a placeholder: its requests are answered by
+     * server.
+     */
+    private SourceManager.DefakeService redirectCompare(List<HttpUrl> asked) {
+        OkHttpClient client = new OkHttpClient();
+        SourceManager sources = SourceManager.getInstance();
+        SourceManager.DefakeService service = sources.defakeService;
+        sources.defakeService = new Retrofit.Builder().baseUrl(sources.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .callFactory(request -> {
+                    // Records the URL as the service built it, https scheme included, then sends
+                    // the request with the same encoded path to the mock server.
+                    asked.add(request.url());
+                    return client.newCall(request.newBuilder().url(server.url(request.url().encodedPath())).build());
+                }).build().create(SourceManager.DefakeService.class);
+        return service;
     }
 
     @Test
@@ -262,14 +300,44 @@
         // Code 1001 with empty data is a refusal; the observer must fail with a message naming
         // that code.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"msg\":\"bad\",\"data\":\"\"}"));
-        TestObserver<String> refused = SourceManager.getInstance()
-                .postReaction(PreferenceUtil.getOnlineUrl() + "/v2/onlineReaction", new byte[]{1}).test();
-        // Polls for at most 200 rounds of 20 ms until the error arrives.
-        for (int i = 0; i < 200 && refused.errorCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        TestObserver<String> refused = react();
+        awaitTerminal(refused);
         refused.assertError(e -> e.getMessage().contains("Code:1001"));
+        // The one request the refusal answered: a POST to the reaction path carrying the data.
+        // Only the suffix is checked, since the saved URL's trailing slash meets the leading one.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getPath().endsWith("/v2/onlineReaction"));
+        assertTrue(sent.getBodySize() > 0);
+    }
+
+    @Test
+    public void acceptedReactionDeliversOneValue() throws Exception {
+        // The same success body the interactive and colour flows are answered with.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":\"AQ==\"}"));
+        TestObserver<String> accepted = react();
+        awaitTerminal(accepted);
+        accepted.assertNoErrors();
+        accepted.assertValueCount(1);
+    }
+
+    @Test
+    public void reactionAnsweredWithServerErrorFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TestObserver<String> failed = react();
+        awaitTerminal(failed);
+        failed.assertNoValues();
+        assertEquals(1, failed.errorCount());
+    }
+
+    @Test
+    public void reactionWithUnreadableBodyFails() throws Exception {
+        // Plain text where JSON is expected: the converter cannot read it.
+        server.enqueue(new MockResponse().setBody("not json"));
+        TestObserver<String> failed = react();
+        awaitTerminal(failed);
+        failed.assertNoValues();
+        assertEquals(1, failed.errorCount());
     }
 
     @Test
@@ -278,37 +346,58 @@
         // of its first entry.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"result\":[{\"pass\":true}]}}"));
         List<HttpUrl> asked = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient();
         SourceManager sources = SourceManager.getInstance();
-        SourceManager.DefakeService service = sources.defakeService;
-        // the compare server's address is a placeholder: its requests are answered by server
-        sources.defakeService = new Retrofit.Builder().baseUrl(sources.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(request -> {
-                    // Records the URL as the service built it, https scheme included, then sends
-                    // the request with the same encoded path to the mock server.
-                    asked.add(request.url());
-                    return client.newCall(request.newBuilder().url(server.url(request.url().encodedPath())).build());
-                }).build().create(SourceManager.DefakeService.class);
+        SourceManager.DefakeService service = redirectCompare(asked);
         // finally puts the original defakeService back on the SourceManager singleton, even if an
         // assertion fails.
         try {
             TestObserver<SourceManager.CompareResponse> compared = sources.compare(new byte[]{1}, new byte[]{2}).test();
-            for (int i = 0; i < 200 && compared.valueCount() == 0 && compared.errorCount() == 0; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitTerminal(compared);
             compared.assertValue(response -> response.compareResults[0].pass);
         } finally {
             sources.defakeService = service;
         }
-        // The service built an https request, even though the mock server answered it over plain
-        // http.
+        // One request only, and the service built it as https, even though the mock server
+        // answered it over plain http.
+        assertEquals(1, asked.size());
         assertEquals("https", asked.get(0).scheme());
         // The service's path is kept on redirection, so the mock server saw
         // /kface/v2/compareImages.
-        assertEquals("/kface/v2/compareImages", server.takeRequest().getPath());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/kface/v2/compareImages", sent.getPath());
+        assertEquals("POST", sent.getMethod());
+        // However the two one-byte faces are encoded, the body holds at least a byte of each.
+        assertTrue(sent.getBodySize() >= 2);
+    }
+
+    @Test
+    public void compareReportsAPairThatDoesNotPass() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"result\":[{\"pass\":false}]}}"));
+        SourceManager sources = SourceManager.getInstance();
+        SourceManager.DefakeService service = redirectCompare(new ArrayList<>());
+        try {
+            TestObserver<SourceManager.CompareResponse> compared = sources.compare(new byte[]{1}, new byte[]{2}).test();
+            awaitTerminal(compared);
+            compared.assertNoErrors();
+            compared.assertValue(response -> !response.compareResults[0].pass);
+        } finally {
+            sources.defakeService = service;
+        }
+    }
+
+    @Test
+    public void compareAnsweredWithServerErrorFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SourceManager sources = SourceManager.getInstance();
+        SourceManager.DefakeService service = redirectCompare(new ArrayList<>());
+        try {
+            TestObserver<SourceManager.CompareResponse> compared = sources.compare(new byte[]{1}, new byte[]{2}).test();
+            awaitTerminal(compared);
+            compared.assertNoValues();
+            assertEquals(1, compared.errorCount());
+        } finally {
+            sources.defakeService = service;
+        }
     }
 
     @Test
